The photo gallery loads its item and photos only once, when it is created. If photos are added or deleted while the user is away from the screen, for example from another screen, the pages are stale on return. They can show photos that no longer exist and miss new ones. When the gallery is opened again, it should show the current set of photos. It should keep the user on the photo they were viewing, or on the nearest page if that photo is gone. If the item itself has been deleted, the gallery should close.

Today onCreate builds dbList once. It holds a type 104 entry for the item from ItemDao.getByKey(mItemKey), followed by one type 102 entry per photo from PhotosDao.getAllByRefKey(mItemKey). It then picks the starting page by matching photoKey, and onResume only logs. The list is never read from the database again for the life of the activity. Anything that changes the item's photos while the gallery is in the background, or while the user steps into another screen and comes back, leaves the pager showing the old set. A deleted photo keeps its page and a new one never appears.

The fix belongs in onResume, because that is the moment the user comes back to the screen. On each resume after the first, the gallery should rebuild the page list from the DAOs. It compares the new list with what the pager shows, and if the photos differ it swaps the pages in while keeping the user's place. The first onResume follows directly after onCreate has just loaded everything, so a second query there is wasted. A boolean set at the end of the list-building part of onCreate lets that first resume skip the reload.

To rebuild the list from two places, the building code moves out of onCreate into a method that returns a fresh list. The item comes first and the photos follow in DAO order, exactly as now. onCreate fills dbList from it, and the refresh path calls it again. The matching loop also moves into a method that returns the index of the photo with a given key, or -1. onCreate turns that into imagePos with Math.max(0, ...), so a missing or unmatched photoKey still opens the item page at index 0, as the existing comment promises. The comparison stays candidate.data.key.equals(key), as in the current loop, so a null photoKey behaves exactly as before.

I give the two magic numbers 104 and 102 names as private constants. They are now read in three places: building, lookup and the key-at-position helper. Named constants keep those places from drifting apart. The values stay the same, so ScreenSlidePageFragment, which probably switches on the type, sees nothing different.

Deciding whether anything changed needs a cheap, stable test. The Item model has no equality I can rely on. Photos, however, carry a key, and the existing lookup already compares keys. So two lists count as the same when they have the same size and the same photo key at each position. Position 0 is the item, whose key helper returns null on both sides. This means edits to the item's own fields do not trigger a page reset. That is acceptable, because resetting recreates the visible fragments and would flicker on every resume. Photo additions, removals and reordering all show up in the comparison.

Keeping the user's place is done by key rather than by index, because indices shift when photos disappear. Before swapping, I read viewPager.getCurrentItem() and take the photo key at that position in the old dbList. I then look that key up in the fresh list. If it is found, the pager moves to that new index. If it is not found, because the photo was deleted or the user was on the item page, the pager keeps the same index, clamped to the last page of the fresh list. The fresh list always has at least the item entry, so size minus one is never negative.

Two examples make this concrete. Say the item has photos A, B and C, and the user is viewing B on page 2. A is deleted elsewhere. Today the user returns to pages item, A, B, C, and A's page still shows a photo that no longer exists. With the change, the fresh list is item, B, C. The key of B is found at index 1, so the pager selects page 1 and the user still sees B. In a second case, the user is viewing C on page 3 and C is deleted. The lookup gives -1, the fallback is Math.min(3, 2), which is 2, and the user lands on B, the neighbour.

If the item itself is gone, ItemDao.getByKey probably returns null. Then the first entry of the fresh list carries no data, and there is nothing meaningful left to show. In that case the gallery calls finish(). I only do this when the item was present before. If it was already null at creation, that odd case keeps its current behaviour and the gallery does not suddenly close on resume.

The swap uses the adapter's existing resetItem. It clears mList, which is the same list object as dbList, refills it and notifies the pager. I must pass the freshly built list and never dbList itself, because clearing mList would first empty the list I am copying from. I note that in the comment on mList. After resetItem, I call setCurrentItem(newPage, false) so the jump is not animated. I also set mCurrentPage explicitly, because onPageSelected does not fire when the chosen index equals the pager's current one.

There is one snag in the adapter. The inner class's getItem returns mList.get(0) for every position. Today this is hidden only because init builds an anonymous subclass that overrides getItem to read dbList.get(position). That override works, but it papers over a broken base method, and it duplicates getCount for no reason. Since the refresh path relies on the adapter's own list being the source of truth, I fix the base getItem to use mList.get(position) and construct the plain adapter in init. The pages produced are identical, because mList is dbList.

In init I also set mCurrentPage to imagePos after setCurrentItem. The pager only dispatches onPageSelected when the item actually changes, so with imagePos 0 the listener never runs. The field is correct by accident at 0, but being explicit keeps it honest alongside the refresh path, which also writes it.

The reveal animation is untouched. The first resume, which is the one racing the reveal, skips the refresh. Later resumes happen long after STATE_FINISHED has made the pager visible. The class header and the init comment describe the old one-shot loading and the anonymous subclass, so I rewrite both to match.

A test should pin down several cases. Opening with a photoKey still lands on the matching page, and opening with none lands on the item page. A resume with an unchanged set of photos does not reset the pages. Deleting the viewed photo moves the user to the same index, clamped, while deleting an earlier photo keeps the user on the same photo at a lower index. A newly added photo appears after resume, and deleting the item closes the gallery. It should also confirm that the very first resume does not query the DAOs a second time.

@@ -4,7 +4,9 @@
  * and finds the index of the photo whose key was passed in. It then wires the page listener, the
  * adapter and the reveal view, in that order. The pager stays invisible until the reveal view
  * reports that it has finished. The adapter reads from the same dbList, so the pages follow that
- * list's order.
+ * list's order. Every later onResume reloads the list; if the photos changed meanwhile the pages
+ * are swapped in place, keeping the photo on screen where it still exists, and the gallery closes
+ * if the item itself is gone.
  */
 package com.eldenix.hkrecycle.activity;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity implements RevealBackgroundView.OnStateChangeListener {
+    /** Page type of the item itself, always at index 0. */
+    private static final int TYPE_ITEM = 104;
+    /** Page type of one of the item's photos. */
+    private static final int TYPE_PHOTO = 102;
+
     @BindView(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
     @BindView(R.id.viewPager)
@@ -50,6 +57,8 @@
 
     private int mCurrentPage = 0;
     private int imagePos = 0;
+    /** Set by onCreate, which has just loaded the pages, so the first onResume skips reloading. */
+    private boolean mSkipNextRefresh = false;
 
     private String mItemKey;
     private String photoKey;
@@ -84,71 +93,148 @@
             photoKey = getIntent().getStringExtra("photoKey");
         }
 
-        // type 104: the item itself, type 102: one of its photos
+        dbList.addAll(buildPageList());
+
+        // Index 0 is the item, so photos start at 1. With three photos and photoKey matching the
+        // second, imagePos becomes 2. With no match, imagePos stays 0 and the item page opens.
+        imagePos = Math.max(0, findPage(dbList, photoKey));
+        // The pages were just loaded, so the first onResume has nothing to refresh.
+        mSkipNextRefresh = true;
+
+        initViews();
+        init();
+        setupRevealBackground(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("onResume", "");
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // Photos may have been added or deleted while the gallery was in the background.
+        refreshPages();
+    }
+
+
+    @Override
+    public void onPause() {
+        Log.d("onPause", "");
+        super.onPause();
+    }
+
+    /**
+     * Builds the pages from the database: the item first (type 104), then each of its photos
+     * (type 102) in the order the DAO returns them. Always returns a new list.
+     */
+    private List<TypedData> buildPageList() {
+        List<TypedData> pages = new ArrayList<>();
+
         TypedData<Item> itemData = new TypedData<>();
-        itemData.type = 104;
+        itemData.type = TYPE_ITEM;
         itemData.data = ItemDao.getByKey(mItemKey);
-        dbList.add(itemData);
+        pages.add(itemData);
 
         List<Photo> photos = PhotosDao.getAllByRefKey(mItemKey);
         for (Photo photo : photos) {
             TypedData<Photo> photoItem = new TypedData<>();
-            photoItem.type = 102;
+            photoItem.type = TYPE_PHOTO;
             photoItem.data = photo;
 
-            dbList.add(photoItem);
-        }
-
-        // Index 0 is the item, so photos start at 1. With three photos and photoKey matching the
-        // second, imagePos becomes 2. With no match, imagePos stays 0 and the item page opens.
-        for (int index = 0; index < dbList.size(); index++) {
-            if (dbList.get(index).type == 102) {
-                TypedData<Photo> candidate = dbList.get(index);
-                if (candidate.data.key.equals(photoKey)) {
-                    imagePos = index;
-                    break;
+            pages.add(photoItem);
+        }
+        return pages;
+    }
+
+    /**
+     * Reloads the pages and, if the photos differ from what the pager shows, swaps them in. The
+     * photo on screen stays selected when it still exists; otherwise the pager keeps the same
+     * index, clamped to the new last page. Closes the gallery if the item has been deleted.
+     */
+    private void refreshPages() {
+        List<TypedData> freshList = buildPageList();
+
+        // The item itself is gone: there is nothing left to show.
+        if (freshList.get(0).data == null && dbList.get(0).data != null) {
+            finish();
+            return;
+        }
+        if (samePhotos(dbList, freshList)) {
+            return;
+        }
+
+        int oldPage = viewPager.getCurrentItem();
+        int newPage = findPage(freshList, photoKeyAt(dbList, oldPage));
+        if (newPage < 0) {
+            // The photo on screen was deleted, or the item page was showing.
+            newPage = Math.min(oldPage, freshList.size() - 1);
+        }
+
+        // freshList is a new list, never dbList itself, which resetItem clears first.
+        mPagerAdapter.resetItem(freshList);
+        viewPager.setCurrentItem(newPage, false);
+        mCurrentPage = newPage;
+    }
+
+    /**
+     * Returns the index of the photo page whose key equals the given key, or -1 if there is none.
+     */
+    private int findPage(List<TypedData> pages, String key) {
+        for (int index = 0; index < pages.size(); index++) {
+            if (pages.get(index).type == TYPE_PHOTO) {
+                TypedData<Photo> candidate = pages.get(index);
+                if (candidate.data.key.equals(key)) {
+                    return index;
                 }
             }
         }
-
-        initViews();
-        init();
-        setupRevealBackground(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        Log.d("onResume", "");
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        Log.d("onPause", "");
-        super.onPause();
-    }
-
-    /**
-     * The anonymous subclass reads dbList by position, overriding the inner class's getItem.
+        return -1;
+    }
+
+    /**
+     * Returns the key of the photo at the given page, or null for the item page or an index out
+     * of range.
+     */
+    private String photoKeyAt(List<TypedData> pages, int position) {
+        if (position < 0 || position >= pages.size() || pages.get(position).type != TYPE_PHOTO) {
+            return null;
+        }
+        TypedData<Photo> entry = pages.get(position);
+        return entry.data.key;
+    }
+
+    /**
+     * Two page lists hold the same photos when they have the same size and the same photo key at
+     * every position. Changes to the item's own fields are not considered.
+     */
+    private boolean samePhotos(List<TypedData> current, List<TypedData> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            String currentKey = photoKeyAt(current, index);
+            String freshKey = photoKeyAt(fresh, index);
+            if (currentKey == null ? freshKey != null : !currentKey.equals(freshKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter pages through dbList by position, so resetItem swaps the pages in place.
      * setCurrentItem then jumps straight to imagePos.
      */
     private void init() {
         // Instantiate the PagerAdapter.
-        mPagerAdapter = new ScreenSlidePagerAdapter( getSupportFragmentManager(), dbList) {
-            @Override
-            public android.support.v4.app.Fragment getItem(int position) {
-                return ScreenSlidePageFragment.newInstance(dbList.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return dbList.size();
-            }
-        };
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), dbList);
         viewPager.setAdapter(mPagerAdapter);
 
         viewPager.setCurrentItem(imagePos);
+        // onPageSelected does not fire when imagePos is already the current page.
+        mCurrentPage = imagePos;
     }
 
     /**
@@ -220,7 +306,7 @@
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
          * This is the list passed to the constructor, not a copy, so resetItem changes that same
-         * list.
+         * list. Callers must hand resetItem a different list, since it clears this one first.
          */
         List<TypedData> mList;
 
@@ -243,7 +329,7 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return ScreenSlidePageFragment.newInstance(mList.get(0));
+            return ScreenSlidePageFragment.newInstance(mList.get(position));
         }
 
         @Override
